The tween test only covers the happy path: one tween, started on an idle node, that runs from its first frame to just past its end. The edge cases a tween has to survive are untested. These are frames before and after the tween runs, one frame far longer than the whole tween, a second tween started on a node that is already tweening, and an engine cleared while a tween is running. The suite should pin each of these down, so that a change to the frame timing or the tween bookkeeping cannot silently move a node or run an end action twice.

Today the single test builds a `TweenConfig`, starts it with `Tweener.startNodeTween(node, 1000, config)` and checks that the node holds those settings. It then drives two frames, `frame(0)` and `frame(500)`, and checks the halfway values. One more `frame(600)` takes it past the end, where it checks the end values, a single run of the end action (which `TweenConfig` labels as the start action), and that `getTweenChild()` is null. After that it starts a quad-out tween on y. Every frame in it falls inside the tween's life, and every tween starts on a node with nothing running.

That leaves the boundaries open. Nothing checks that a started tween leaves the node alone until a frame runs. Nothing checks that a frame after the end, when the node no longer has a tween child, does not run the end action again or nudge the values. Nothing covers a frame that jumps far past the duration. Nothing covers a second tween started on a node that is mid-tween. Nothing covers an engine dropped while a tween is still running. The `engine()` helper relies on `Tweener.clearEngine` dropping tweens, yet no test states that.

I want to add cases, not loosen any. The existing test gains two sharper checks in place. Right after the `assertSame` on the settings, and before `frame(0)`, I assert that `position().x` is still 0 and that the counter is 0. After the `assertNull` on the tween child, I run one more `frame(500)` and assert that x stays at exactly 100 and the counter stays at 1. Both fit where they stand. The extra frame moves the shadow clock and runs one widget update, and the eased section after it starts its own clock with `frame(0)`, so its 75 of 100 check is not disturbed.

The new tests all need the same small setup: a config that drives `position().x` linearly to a target and counts its end action. I add a static helper next to `counter` that builds exactly that from `setX`, `setInterpolator(Easings.linear)` and `setStartAction(counter(done))`. These are the same calls the existing test makes. It takes an `int` because the file only ever passes integer literals to the setters. I leave `setRepeatCount` unset, so alpha is not part of these cases. The existing test keeps its own inline config, because it deliberately sets every field.

The first new test covers a long frame. It runs `frame(0)` and then `frame(5000)` on a 1000 ms tween. The expected outcome is what the existing test already shows for 1100 of 1000: x is exactly 100, the action has run once, and the tween child is null. Under a progress computation that forgot to clamp, 5000 of 1000 would put x at 500. The assertion uses a zero delta so such an overshoot cannot slip through. A following `frame(1000)` must leave the counter at 1.

The second new test starts a tween before any frame and then lets frames pass. A tween of 1000 ms to x = 100 sees `frame(0)` and then `frame(250)`. Its clock starts on the first frame, as the existing comment says, so 250 ms is a quarter and x should read 25. That pins the "zero-length first frame starts the clock" rule at a point other than the half. A test at 0.5 alone would not catch a mix-up between elapsed and remaining time, because both give 50 there. At 0.25 they give 25 and 75.

The third new test restarts a node mid-flight. A first tween to x = 100 reaches 50 after `frame(0)` and `frame(500)`. A second tween to x = 0 is then started on the same node. The node should now hold the second config, checked with `assertSame` on `getTweenChild().getSettings()`. The second tween should start from where the node stands, though the eased section of the existing test cannot show that, since the node's y is still 0 when it starts. So after `frame(0)` and `frame(500)`, x reads 25, halfway between 50 and 0. After `frame(600)`, x reads 0. The second counter is 1, and the first counter is still 0. A replaced tween has not ended, so its end action should not run. This is the behaviour I expect from a node that holds a single tween child, though how `Tweener` replaces the child still has to be checked when the test runs.

The fourth new test covers clearing the engine. It keeps the `BaseEngine` that `engine()` returns, starts a tween, and runs it to halfway (x = 50). Then it calls `Tweener.clearEngine` on that engine. A later `frame(1000)`, which would otherwise finish the tween, must leave x at 50 and the counter at 0. This makes explicit the assumption that the `engine()` helper's comment states: the tweens of a cleared engine are dropped and never run again. Because `engine()` clears `last` again at the start of the next test, clearing twice must be harmless. That is probably so, since clearing an engine with no tweens should be a no-op.

I keep every new case on frames that begin with a zero-length `frame(0)`, as the existing test does, and on values with the same 0.01 tolerance for mid-tween reads. End values use zero tolerance, as the existing end checks do. I also use no new assertion methods, so the import list stays as it is. `assertEquals`, `assertSame` and `assertNull` cover everything.

For the example values, take a 1000 ms linear tween to x = 100. Today the suite only observes x = 50 at 500 ms and x = 100 at 1100 ms. After these cases it also observes x = 0 before any frame, x = 25 at 250 ms, x = 100 with one end call at 5000 ms, and still one end call after yet another frame. A tween restarted at 50 toward 0 reads 25 halfway, and a tween whose engine is cleared at 50 stays at 50. Each of these is a place where a timing or bookkeeping slip in the tween code would show up as a wrong number rather than pass unnoticed.

@@ -58,6 +58,15 @@
         };
     }
 
+    /** a linear tween of position.x to {@code x} whose end action counts into {@code done} */
+    static TweenConfig linearX(int x, AtomicInteger done) {
+        TweenConfig config = new TweenConfig();
+        config.setX(x);
+        config.setInterpolator(Easings.linear);
+        config.setStartAction(counter(done));
+        return config;
+    }
+
     @Test
     public void tweenMovesPositionRotationScaleAndAlphaWithItsEasingThenCallsBack() {
         engine();
@@ -75,6 +84,9 @@
         config.setStartAction(counter(done));
         Tweener.startNodeTween(node, 1000, config);
         assertSame(config, node.getTweenChild().getSettings());
+        // Nothing moves and nothing runs before the first frame.
+        assertEquals(0f, node.position().x, 0f);
+        assertEquals(0, done.get());
 
         // A zero-length first frame starts the tween's clock, so the following 500 ms are exactly
         // half of 1000.
@@ -97,6 +109,10 @@
         assertEquals(1, done.get());
         // A finished tween is detached from its node.
         assertNull(node.getTweenChild());
+        // Later frames leave a finished node alone and do not run the action again.
+        frame(500);
+        assertEquals(100f, node.position().x, 0f);
+        assertEquals(1, done.get());
 
         // the default easing is quad-out
         TweenConfig eased = new TweenConfig();
@@ -107,4 +123,69 @@
         // Quad-out at t = 0.5 gives 1 - (1 - 0.5)^2 = 0.75, so 75 of 100.
         assertEquals(75f, node.position().y, 0.01f);
     }
+
+    @Test
+    public void aFrameFarPastTheEndClampsAndCallsBackOnce() {
+        engine();
+        SceneObject node = new SceneObject();
+        AtomicInteger done = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, linearX(100, done));
+        frame(0);
+        frame(5000);
+        assertEquals(100f, node.position().x, 0f);
+        assertEquals(1, done.get());
+        assertNull(node.getTweenChild());
+        frame(1000);
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void theClockStartsOnTheFirstFrame() {
+        engine();
+        SceneObject node = new SceneObject();
+        AtomicInteger done = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, linearX(100, done));
+        frame(0);
+        frame(250);
+        assertEquals(25f, node.position().x, 0.01f);
+        assertEquals(0, done.get());
+    }
+
+    @Test
+    public void aNewTweenReplacesARunningOneFromWhereTheNodeStands() {
+        engine();
+        SceneObject node = new SceneObject();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, linearX(100, first));
+        frame(0);
+        frame(500);
+        assertEquals(50f, node.position().x, 0.01f);
+
+        TweenConfig back = linearX(0, second);
+        Tweener.startNodeTween(node, 1000, back);
+        assertSame(back, node.getTweenChild().getSettings());
+        frame(0);
+        frame(500);
+        assertEquals(25f, node.position().x, 0.01f);
+        frame(600);
+        assertEquals(0f, node.position().x, 0f);
+        assertEquals(1, second.get());
+        // The replaced tween never ended, so its action never runs.
+        assertEquals(0, first.get());
+    }
+
+    @Test
+    public void clearingTheEngineDropsARunningTween() {
+        BaseEngine engine = engine();
+        SceneObject node = new SceneObject();
+        AtomicInteger done = new AtomicInteger();
+        Tweener.startNodeTween(node, 1000, linearX(100, done));
+        frame(0);
+        frame(500);
+        Tweener.clearEngine(engine);
+        frame(1000);
+        assertEquals(50f, node.position().x, 0.01f);
+        assertEquals(0, done.get());
+    }
 }
